The day buttons in the month calendar do not really hold their own date. The date, the "today" flag and the "other month" flag are written as a side effect of computing the button's label, and that only happens when something reads the label. Until then the date is null. Anything that reads it earlier hits a null: the "current" highlight, the create-task menu and the drop target. Each cell's date and flags should be proper state from the moment the button exists, and should stay correct whenever the shown month changes.

Today every DayButton has a `date` property that nothing binds. Its value is set inside the string binding that produces the button's text. That lambda adds the week and day offsets to `getGridStartDate()`, calls `this.date.setValue(date)`, then `setToday(...)` and `setOtherMonth(...)`, and only then returns the day number. The comment above it says it plainly: those values follow changes of grid start, week or day "only through this binding". JavaFX bindings are lazy, so this one runs only when something asks for the text. Until the label is read, the cell's date stays at its initial null and both flags stay false.

Other code in the same constructor does not wait for the text. After the text and range bindings, `currentProperty()` is bound to `getDate().isEqual(getSelectedDate())`. Earlier in the constructor, the listener manager registers a change listener on `current`, probably a plain ChangeListener behind a weak wrapper. A property with a change listener evaluates its new binding straight away so it can compare old and new values. So `current` is computed during construction, while the cell's date is still null. `Bindings.createBooleanBinding` catches the resulting NullPointerException, logs a warning and returns false. That repeats for each of the 42 buttons every time a Calendar is built. The highlight only recovers later, once the text binding has run and the date property fires.

The range binding shows the same awkwardness from another angle. Because the stored date could not be trusted, it recomputes `getGridStartDate().plusWeeks(getWeek()).plusDays(getDay())` itself. Its comment says so. The same offset arithmetic now lives in two places that must stay in sync, and the other readers of the date, the click handler, the create-task menu and the drop handler, still depend on the text having been rendered.

There is also an ordering problem in the Calendar constructor. It calls `buildControl()` before `bindProperties()`. While the buttons are being created, `gridStartDate` still holds its initial `LocalDate.now()`, not the Monday of the shown month's first week. Any eager evaluation during construction would use that wrong start.

The fix is to make the date the source and everything else derived from it. I bind the button's `dateProperty()` to an object binding of grid start plus offsets, with `gridStartDateProperty()`, `weekProperty()` and `dayProperty()` as dependencies. `today` becomes a boolean binding on that date. `otherMonth` becomes a boolean binding on the cell date and the calendar's `Calendar.this.dateProperty()`. The text binding shrinks to formatting `getDate()` with "d". The range binding reads `getDate()` and depends on `dateRangeProperty()` and the cell's `dateProperty()` instead of repeating the arithmetic. The `current` binding is unchanged, but now it always sees a non-null date.

The code itself suggests an alternative: keep the side-effect binding and force it to run early, for example by reading `getText()` in the constructor. That would hide the null at construction but keep the real defect. The date would still update only when the label is pulled, and the arithmetic would stay duplicated. A second option is a change listener that writes date, today and otherMonth by hand whenever grid start, week or day changes. That is eager, but it is more code and more mutable state than a chain of bindings, and it does nothing the bindings do not already do.

I make `otherMonth` depend explicitly on the calendar's `dateProperty()` as well as the cell date. Today the shown month reaches the cell only through `gridStartDate`. That works as long as every change of `date` also invalidates the grid start, which the binding in `bindProperties` does. But the comparison really uses the shown month, and saying so in the dependency list keeps the flag right if someone sets `date` externally to another day in the same week. I keep the existing comment about comparing only the month and not the year. The behaviour is the same: leading and trailing cells of the neighbouring months are flagged.

The constructor order matters too. I swap the two calls so that `bindProperties()` runs before `buildControl()`. `bindProperties` only binds `gridStartDate` to `date` and touches no controls, so it is safe to run first. Then when a button binds `today`, the change listener pulls `getDate()` and the cell date is computed from the real grid start. Without the swap it would still self-correct through invalidation once the grid start is bound, but each cell would first compute a date from today and then change. I extend the `gridStartDate` javadoc to say it is bound before the grid is built, and I add a short comment at the call site so nobody reorders them later. The DayButton class comment still describes the date as stored "as a side effect", so I rewrite it to say the date is bound and the text, flags and range derive from it.

Order inside the DayButton constructor also matters. The pseudo-class change listeners are registered before any of these bindings, as they are today. Binding `today` or `otherMonth` therefore fires the listener whenever the value turns true, and the pseudo-class is applied at once. The existing comment about listeners firing only on changes, against false defaults, stays accurate. `dateProperty()` is bound first, before any binding that reads it.

As an example, take a Calendar created on Friday 17 May 2024. `date` is 1 May, a Wednesday, so the grid start is 1 − 3 = 29 April. In the present code, every button's `current` binding evaluates during construction with a null cell date and logs a warning. The first cell gets its date of 29 April only when its label is first read, after the control is shown. In the new code the week 0, day 0 button holds 29 April as soon as it is constructed, with `otherMonth` true. The week 2, day 4 button holds 29 April plus 18 days, which is 17 May, with `today` true. Its `current` is true because `selectedDate` starts as today. Nothing is logged. After a click on the right chevron, `date` becomes 1 June, a Saturday, and the grid start becomes 27 May. Every cell's date, text and flags follow through the bindings, whether or not the labels have been repainted yet.

`setToday` and `setOtherMonth` stay in place. Nothing in the class calls them once the flags are bound, and calling them on a bound property would now throw. I leave them alone rather than removing members that merely look unused. Callers of Calendar see no API change. The planning widget still constructs it, sets the range and selected date, and registers `setOnTaskCreated` exactly as before.

A test should construct a Calendar with no scene, without ever reading a button's text. It should check that every day button already reports a non-null date, that the cell matching `LocalDate.now()` carries the today pseudo-class, and that no binding warning is logged. A second case should set `dateProperty()` to a month starting on a Monday, check that the first cell equals that day with `otherMonth` false, and that the last cell is 41 days later.

@@ -63,7 +63,8 @@
 
     /**
      * Its initial today value is replaced once bindProperties binds it to the Monday of the week
-     * containing date.
+     * containing date. The constructor does this before the grid is built, so no day button ever
+     * derives its date from the initial value.
      */
     private final Property<LocalDate> gridStartDate = new SimpleObjectProperty<>(LocalDate.now());
     /**
@@ -86,8 +87,10 @@
         getStylesheets().add(Objects.requireNonNull(this.getClass().getResource("Calendar.css")).toExternalForm());
         getStyleClass().add("calendar");
 
+        // The grid start must be bound first: every day button binds its date to it as soon as it
+        // is created.
+        bindProperties();
         buildControl();
-        bindProperties();
     }
 
     private void buildControl() {
@@ -283,9 +286,9 @@
     }
 
     /**
-     * One cell of the grid. Its date is never set from outside: the text binding computes it from
-     * the grid start plus the week and day offsets and stores it as a side effect. The flags it
-     * sets drive the CSS pseudo-classes.
+     * One cell of the grid. Its date is never set from outside: it is bound to the grid start plus
+     * the week and day offsets, and the text, the today, other-month and current flags and the
+     * range are all bound to that date. The flags drive the CSS pseudo-classes.
      */
     private class DayButton extends MFXButton {
         private final IntegerProperty week = new SimpleIntegerProperty(0);
@@ -330,31 +333,32 @@
                 pseudoClassStateChanged(END_RANGE_PSEUDO_CLASS, nv == RangeDisplayType.END);
             });
 
+            // The cell's date is a real property value from the moment the button exists, instead
+            // of a side effect of the text being read; every binding below depends on it, so it
+            // must be bound first.
+            dateProperty().bind(Bindings.createObjectBinding(
+                    () -> getGridStartDate().plusWeeks(getWeek()).plusDays(getDay()),
+                    gridStartDateProperty(), weekProperty(), dayProperty()));
+
+            today.bind(Bindings.createBooleanBinding(
+                    () -> LocalDate.now().isEqual(getDate()),
+                    dateProperty()));
+            // Calendar.this.getDate() is the shown month, while a plain getDate() in this class is
+            // the cell's own date. Only the month is compared, not the year, so leading and
+            // trailing cells from neighbouring months are flagged.
+            otherMonth.bind(Bindings.createBooleanBinding(
+                    () -> getDate().getMonth() != Calendar.this.getDate().getMonth(),
+                    dateProperty(), Calendar.this.dateProperty()));
+
             textProperty().bind(Bindings.createStringBinding(
-                    () -> {
-                        // Besides returning the day number, this binding sets the cell's date,
-                        // today and other-month flags. Those values therefore follow changes of
-                        // grid start, week or day only through this binding.
-                        LocalDate date = getGridStartDate().plusWeeks(getWeek()).plusDays(getDay());
-                        this.date.setValue(date);
-                        setToday(LocalDate.now().isEqual(date));
-                        // Calendar.this.getDate() is the shown month, while a plain getDate() in
-                        // this class is the cell's own date. Only the month is compared, not the
-                        // year, so leading and trailing cells from neighbouring months are
-                        // flagged.
-                        setOtherMonth(date.getMonth() != Calendar.this.getDate().getMonth());
-
-                        return DateTimeConverter.toString(date, "d");
-                    },
-                    gridStartDateProperty(), weekProperty(), dayProperty()));
-
-            // The cell's date is recomputed here instead of being read from the date property, so
-            // this binding does not depend on the text binding having run first.
+                    () -> DateTimeConverter.toString(getDate(), "d"),
+                    dateProperty()));
+
             rangeProperty().bind(
                     Bindings.createObjectBinding(
                             () -> {
                                 if (getDateRange() == null) return RangeDisplayType.NONE;
-                                LocalDate date = getGridStartDate().plusWeeks(getWeek()).plusDays(getDay());
+                                LocalDate date = getDate();
                                 // START is tested before END, so a range whose from and to are the
                                 // same day shows START. MID requires the date to lie strictly
                                 // between the two ends.
@@ -364,7 +368,7 @@
 
                                 return RangeDisplayType.NONE;
                             },
-                            dateRangeProperty(), gridStartDateProperty(), weekProperty(), dayProperty()
+                            dateRangeProperty(), dateProperty()
                     )
             );
 
